The notification-and-ad test does not pin down two behaviours it claims to cover. The notification case would still pass if the service reacted to any user's chat summaries, not only those of the user in the loggedInUserId extra. The ad case would still pass if back always waited for idle, even with no ad loaded. Both behaviours should be checked, so that a regression in either one fails the test.

The first test writes a seen summary under users/me, starts ChatNotificationService with loggedInUserId set to "me", and asserts that nothing is posted. It then writes an unseen summary for "bob" under the same user and expects exactly one notification. Every document the test writes sits under users/me. A service that listened to chat_details across all users, or that ignored the extra, would produce exactly the same counts. The comment says the service learns whose summaries to watch from that extra, yet no assertion depends on it.

I want to close that gap inside the existing test rather than in a new one, because it already has the service running and the manager in hand. Right after the check that the seen summary posts nothing, I write an unseen summary "cat" under users/other, idle, and assert that the count is still 0. The later assertion then demands exactly 1 after bob's message. A service that wrongly watched "other" would fail at the new check with a count of 1, and if it got past that it would also show 2 at the end. Today the bob step is the only place a count can move, so this mistake goes unseen.

The second test loads the ad on DetailedViewActivity, presses back, asserts that next(detail) is null, and then finds MainActivity with tab 1 only after idle. That proves a loaded ad holds navigation back. It does not prove the hold comes from the ad. If onBackPressed always deferred its start, the test would pass just the same, and users without an ad would see a needless delay. The natural counterpart is the same setup with setLoadedForTest(false). Since that method takes a boolean, the unloaded state is reachable without touching production code. In that setup, next(detail) should return MainActivity at once, before any idle, still carrying fromWhichFragment 1.

I add this as a separate test rather than as a second back press in the existing one. The activity has already navigated by then, and its state after the ad has closed is probably not a clean starting point. A fresh logIn and start keeps the two cases independent and mirrors the held case line for line, so the only difference is the loaded flag. I leave the splash half alone. Its timing probably comes from a delayed handler I would have to guess at, and the detail screen already shows the gating clearly.

For example, with "cat" unseen under users/other, the present test makes no assertion at that point. The sharpened test requires a count of 0 there, and a correct service gives exactly that. With no ad loaded, the present tests never press back at all. The new test requires that the first call to next(detail) gives MainActivity with tab 1, and the onBackPressed path probably starts it directly when no ad is loaded. No existing assertion is loosened or removed.

@@ -40,6 +40,11 @@
         // A summary already marked seen posts no notification.
         assertEquals(0, shadowOf(manager).size());
 
+        // An unseen summary under a different user is not watched, so it posts nothing either.
+        store.collection("users").document("other").collection("chat_details").document("cat").set(new ChatDetails("Not for me", false));
+        idle();
+        assertEquals(0, shadowOf(manager).size());
+
         store.collection("users").document("me").collection("chat_details").document("bob").set(new ChatDetails("Hi there", false));
         idle();
         // An unseen summary posts exactly one notification, with its last message as the text.
@@ -70,4 +75,18 @@
         assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("fromWhichFragment", -1));
     }
+
+    @Test
+    public void withoutALoadedInterstitialBackNavigatesAtOnce() {
+        logIn(user("me", "Me", "0 kms", false));
+        DetailedViewActivity detail = start(DetailedViewActivity.class,
+                new Intent().putExtra("user", user("ann", "Ann", "1 kms", true)).putExtra("fromWhichFragment", 1));
+        detail.interstitialAd.setLoadedForTest(false);
+        detail.onBackPressed();
+        // With no ad to show, back starts MainActivity straight away, before any idle time, and it
+        // still carries tab 1.
+        Intent back = next(detail);
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals(1, back.getIntExtra("fromWhichFragment", -1));
+    }
 }
